The app scan reports each app's size as the length of a single package file. Many apps are now installed as a base package plus split packages for language, screen density or CPU architecture, and those splits sit next to the base file. Their bytes are ignored today, so such apps look much smaller than they are. Because the list is sorted by size, they also land in the wrong place. The reported size should cover every package file the app was installed with. Older layouts, where one package file sits in a directory shared with other apps, must still count only that one file.

In loadInstalledApps, every non-system app gets its size from FileUtils.getLength(AppUtils.getAppPath(info.getPackageName())). The list is then sorted in descending order of that value. AppUtils.getAppPath probably returns the application's source path, which is the single base package file. For an app installed from an app bundle, the code that actually ships is spread over that base.apk and one or more split_*.apk files in the same install directory. Only the base is measured. The doc comment even says "the length of the installed package file", in the singular, so the undercount is built into the design rather than being a slip in one call.

Here is a concrete case. App A has base.apk at 20,000,000 bytes, plus split_config.arm64_v8a.apk at 15,000,000 and split_config.xxhdpi.apk at 3,000,000. App B is a single base.apk of 25,000,000. Today A is reported as 20,000,000 and sorts below B. With splits counted, A is 38,000,000 and sorts above B, which matches what the app really occupies.

The fix is to measure the install directory's package files instead of just the one path. I don't want FileUtils.getLength on the parent directory. That would walk into lib and oat subdirectories and count extracted native libraries and compiled code, which changes what "size" means beyond the scope of this bug. Summing only regular files ending in .apk keeps the figure a "package size", just a complete one.

The important edge case is the older layout. There, an app's package sits directly in a shared directory under a name like pkg-1.apk, or on external storage as pkg.apk. Blindly summing every .apk next to such a path would add up the packages of every app installed there. So I sum siblings only when the base file is literally named base.apk. That is the marker of a per-app install directory. Any other name falls back to the current single-file length. An empty path also gives a file name other than base.apk, so it falls back as well.

To keep today's behaviour exactly wherever splits don't apply, the new helper calls FileUtils.getLength(packagePath) first and returns that value on every fallback path. That covers a null path, no parent directory, a name other than base.apk, and listFiles returning null because the directory can't be listed. Whatever value that call produces today for a missing or unreadable path, it still produces. Only a directory that is actually listed changes the result. In that case base.apk itself is among the listed files, so for a plain app without splits the sum equals the base file's length and nothing changes for it.

I keep the call site on AppUtils.getAppPath rather than switching to info.getPackagePath(). Both probably resolve to the same path, but changing which lookup is used is not part of this bug. The helper takes a path string, so either would work. The helper is private and static like loadInstalledApps, and it needs java.io.File, so that import comes in. No other signatures change, and scanApps and the observer are untouched. The doc comment on loadInstalledApps currently says size is the length of "the installed package file". That becomes false and is reworded to describe base and split packages.

Callers will notice one thing. Sizes for split-installed apps grow, and with them the order of the list. The descending comparator and its tie behaviour stay as they are, so the only reordering comes from the corrected sizes.

A test should use a temporary directory containing base.apk and two split .apk files of known lengths, plus a non-apk file. It should check that the helper returns the sum of the three packages only. A second case should use a directory holding pkg-1.apk and other-2.apk and check that passing pkg-1.apk returns just its own length. A third should pass a nonexistent path and expect the same value FileUtils.getLength gives for it.

@@ -24,6 +24,7 @@
 
 import tool.FolderPicContract;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +60,9 @@
 
     /**
      * Keeps only non-system apps and copies their AppUtils details into AppInfoBeans, with size
-     * set to the length of the installed package file and selection cleared. It then sorts the
-     * list by size and emits it once before completing.
+     * set to the combined length of the installed package files (the base package and any split
+     * packages installed with it) and selection cleared. It then sorts the list by size and emits
+     * it once before completing.
      */
     private static void loadInstalledApps(ObservableEmitter<List<AppInfoBean>> e) throws Exception {
         List<AppInfoBean> infos = new ArrayList<>();
@@ -77,7 +79,7 @@
                 appInfo.setSystem(info.isSystem());
                 appInfo.setVersionCode(info.getVersionCode());
                 appInfo.setVersionName(info.getVersionName());
-                appInfo.setSize(FileUtils.getLength(AppUtils.getAppPath(info.getPackageName())));
+                appInfo.setSize(getInstalledSize(AppUtils.getAppPath(info.getPackageName())));
                 appInfo.setSelected(false);
                 infos.add(appInfo);
             }
@@ -98,4 +100,33 @@
         e.onComplete();
     }
 
+    /**
+     * Returns the installed size of an app from the path of its base package file. When the
+     * package lives in its own install directory as base.apk, the split packages installed next
+     * to it are part of the same app and are counted too. Any other layout counts the single file
+     * only, so a package stored directly in a shared directory never pulls in other apps' files.
+     */
+    private static long getInstalledSize(String packagePath) {
+        long baseLength = FileUtils.getLength(packagePath);
+        if (packagePath == null) {
+            return baseLength;
+        }
+        File baseFile = new File(packagePath);
+        File installDir = baseFile.getParentFile();
+        if (installDir == null || !"base.apk".equals(baseFile.getName())) {
+            return baseLength;
+        }
+        File[] files = installDir.listFiles();
+        if (files == null) {
+            return baseLength;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
